The rule for when the player's subscription container has to be replaced is written out separately in the stream link request and in the history save, so a change to one can silently miss the other. State that rule in one place and have both requests follow it, with no change in behaviour for callers.

Both request methods prepare the same field before they touch the API. The one that calls getVideoLink and saveHistory each test whether disposables is null or already disposed, and each assign a new CompositeDisposable if so. The two tests are identical, but only the first carries a comment that says why it is there. The rule matters because a CompositeDisposable that has been disposed immediately disposes anything added to it later. If one copy drifted, that request would be cancelled as soon as it was subscribed, with no error to explain it.

I move the check into a private method, ensureDisposables, and call it at the point where each copy stands now. The null checks on api and the Rx chains that follow also look alike, but I leave them alone. They call different endpoints, so folding them together would need a generic wrapper that hides more than it saves. I also keep the condition as it is written, so that the two versions are easy to compare.

The result is the same for every state of the field. When disposables is null and saveHistory(1, 2, 3, 40) is called, the present lines assign a fresh container, and ensureDisposables assigns one too. When the field holds a container that is still active, both versions leave that instance in place, so requests already in it are not lost. PlayerActivity calls dispose, playVideo and saveHistory on the interactor, and the signatures it relies on do not change.

The new method needs no lock of its own when it is called from saveHistory, which is @Synchronized and therefore already holds the monitor. The link request probably runs under the same lock, and that is worth confirming. A test should pin down that a request made after dispose still delivers its callback, for both the link and the history save, and that a second request does not cancel a first one that is still pending.

@@ -54,10 +54,7 @@
             "" + id + type
                     + preferencesUtil.getAccessToken() + "HASH_SALT_PLACEHOLDER"
         )
-        // Recreate the container when it is missing or already disposed
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables = CompositeDisposable()
-        }
+        ensureDisposables()
         if (api != null) {
             val single = api!!
                 .getVideoLink(id, type, hash)
@@ -86,11 +83,19 @@
         }
     }
 
-    @Synchronized
-    fun saveHistory(seasonId: Int, id: Int, episodeId: Int, seconds: Int) {
+    /**
+     * Recreates the container when it is missing or already disposed, because a disposed one
+     * would cancel any subscription added to it. Every request calls this before subscribing.
+     */
+    private fun ensureDisposables() {
         if (disposables == null || disposables!!.isDisposed) {
             disposables = CompositeDisposable()
         }
+    }
+
+    @Synchronized
+    fun saveHistory(seasonId: Int, id: Int, episodeId: Int, seconds: Int) {
+        ensureDisposables()
         if (api != null) {
             val single = api!!
                 .saveHistory(seasonId, id, episodeId, seconds)
